Text measurement in the simple layouts counts a character outside the basic plane as two characters, so a mathematical italic letter or an emoji comes out about twice as wide as one glyph. Such a character should contribute a single width to the total. Strings without surrogate pairs must measure exactly as they do now, and a stray half of a pair must still be counted.

measureText walks the string one char at a time and adds metrics.getCharWidth for each. That is right as long as one char is one character, but a code point above U+FFFF is stored as two chars, and the loop adds a width for each half. The comment above the method even states that a surrogate pair counts as two chars. A reader sees one glyph, so whenever both halves report a width, the total is too large. This matters here because mathematical alphanumeric letters live in that range, and any subclass that places or sizes something from the result probably ends up with extra space.

The cleanest idea would be to ask the metrics for the width of the whole code point. The only lookup used here takes a char, though, and I have no grounds for assuming one that takes a code point, so I stay with getCharWidth and decide how to combine the two answers. For a proper pair I take the wider of the two halves and step over both. Taking only the leading half would also count the pair once, but it would lose the width entirely if the metrics reported zero for that half and something for the other. The maximum does not depend on which half carries the width. It is still an approximation of the real glyph advance, and the comment should say so by naming the rule.

Suppose getCharWidth gives 10 for "x" and 7 for each half of U+1D466. The string made of "x" and that letter measures 10 + 7 + 7 = 24 under the present loop and 10 + 7 = 17 under the new one. If the halves instead report 0 and 12, the pair contributes 12 both before and after, so metrics that already put the whole width on one half are not disturbed.

Malformed text needs care, because skipping a char too eagerly would swallow a neighbour. I only treat two chars as one when a leading surrogate is directly followed by a trailing one, and the check looks at the next index only if it is inside the string. A lone leading half at the end, a lone trailing half, or two leading halves in a row are therefore measured char by char, as today. An empty string never enters the loop and still gives 0, and there is still no kerning between neighbours.

The signature stays as it is, so subclasses only notice smaller totals for strings holding pairs whose halves both have a width. Tests should pin down the mixed string above, two pairs back to back, a pair with a zero-width half, a lone leading surrogate at the end of the string, and a plain string whose total is unchanged. It still has to be checked that the drawing side shows one glyph for a pair, since the new total assumes that.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * Sums per-char widths with no pairing between characters, so an empty string gives 0 and a
-     * surrogate pair counts as two chars.
+     * Sums per-character widths with no kerning between characters, so an empty string gives 0. A
+     * surrogate pair counts once, at the wider of its two halves; an unpaired surrogate is measured
+     * like any other char.
      */
     protected final int measureText(String text) {
         int width = 0;
+        int i = 0;
 
-        for (int i = 0; i < text . length(); i++) {
-            width += metrics . getCharWidth(text . charAt(i));
+        while (i < text . length()) {
+            if (isSurrogatePairAt(text, i)) {
+                // The width lookup takes single chars, so either half may carry the pair's width.
+                width += Math . max(metrics . getCharWidth(text . charAt(i)), metrics . getCharWidth(text . charAt(i + 1)));
+                i += 2;
+            } else {
+                width += metrics . getCharWidth(text . charAt(i));
+                i++;
+            }
         }
 
         return width;
@@ -80,4 +89,13 @@
     protected final int getSwitchState() {
         return layoutSource . getSwitchState();
     }
+
+    /**
+     * True when the chars at index and index + 1 together form one code point; false for a lone
+     * half, including a leading half that ends the string.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return index + 1 < text . length()
+                && Character . isSurrogatePair(text . charAt(index), text . charAt(index + 1));
+    }
 }
